Work orders with missing details are shown badly. A signed order with neither a studio name nor a number has an empty title, and a manual or service order with a missing or blank title does too, so the shared PDF gets no usable name. Such orders should be titled by their date, or by their kind label if there is no date. Also, an order with a document but no date or note still gives part of the screen to an empty details area. The preview should get that space. Orders whose details are filled in must look the same as today.

`orderTitle` picks its text from the row's flags. Signed rows join the non-blank `studioName` and `number`, manual or service rows use `title`, and everything else uses the kind label, wrapped with a non-blank `covers`. Only the last branch is sure to start from a string resource. The first two depend entirely on stored details, and nothing handles the case where those details hold no usable text. The KDoc even records the result for signed rows: neither value gives "".

The manual or service branch has the same gap in a slightly different form. It calls `orEmpty()`, which turns a missing `title` into "" but lets a title of three spaces through as it is. The share button uses this text, so a PDF can be offered under an empty or invisible name. A check for an empty string would therefore miss half of the problem; the check has to be for blank text.

The layout has a related weakness. The details column always takes weight 0.4 against the preview's 1, whether or not it has anything to show. When `dateAt(row.dateKey)` is null and the note is blank, both inner calls are skipped, yet the column still holds about 29% of the shared height. With 700 dp to share, that is 200 dp of nothing and 500 dp of preview.

For the title, the obvious fallback is the kind label, since this function already builds it. I don't want it as the first choice, though. The label comes from `warrantyKindLabel`, and a signed, manual or service row probably often has no `kind`, so the label could be generic or even misleading there. The date is a true statement about the row, and the details column already formats it with `paperDate()`. So the order is the row's own text, then the date, then the kind label as the last resort, which keeps the title from being blank when there is no date.

Rows that are not signed, manual or service must keep going straight to the kind label, even when they carry a date. I handle them in the `else` branch, which returns before the fallback is considered. The label with its `covers` wrapping is now needed in two situations, so it moves into a small private composable, `orderKindTitle`, with the same logic. One consequence is that a signed or manual row that falls all the way through also gets its `covers` text, which seems right, because that is more information for a row that has little.

Two examples show the difference. A signed row with `studioName` missing and `number` set to two spaces gives "" today, because the filter drops the blank number; with the fallback it gives the formatted date, or the kind label if `dateAt` returns null. A signed row with "A" and "12" gives "A · 12" both before and after, since the joined text is not blank and is returned untouched. I deliberately don't trim a usable title, because that would alter titles that work now.

For the layout, I read the date and the note once, ahead of the outer `Column`, and derive `showDetails` from them. In the 700 dp example the preview then gets all 700 dp, and the `spacedBy` gap next to the empty column disappears too. A row with only a date or only a note still keeps the area at its present weight, so nothing moves for it.

There is one trap here. If the details area vanished whenever it was empty, a manual row with no document and no details would lose the element that fills the screen, and its edit button would jump to the top. So `showDetails` is also true when `row.document` is null. The empty area costs nothing in that case, because there is no preview to give the space to.

Tests should pin down the title for signed rows with both, one and neither value present, for manual and service rows with a missing and a whitespace title, each with and without a date, and for a plain row with a date, which must still show its kind label. A layout test could check that the preview fills the shared height when date and note are absent, and that the edit button stays put without a document. It still has to be checked whether any other code treats an empty result of `orderTitle` as a signal, and what `warrantyKindLabel` returns for a null `kind`. The file comment and the KDoc both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-order row and builds its title. WorkOrderView loads the row's document through
  * readPaper, keyed by a local counter. It lays out the details, a PDF share button, an edit button
- * for manual rows and a document preview whose callback bumps the counter. orderTitle chooses its
- * text from the row's flags, and the share button uses that text.
+ * for manual rows and a document preview whose callback bumps the counter. Empty details leave
+ * their space to the preview. orderTitle chooses its text from the row's flags and falls back to
+ * the date or the kind label when that text is blank. The share button uses the result.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -39,17 +40,22 @@
     // for the preview.
     val result = readPaper(repository, row.document, read)
     val bytes = result.bytes
+    val date = row.details.dateAt(row.dateKey)
+    val note = row.details.textAt("note")?.takeIf(String::isNotBlank)
+    // Empty details would only take height from the preview. Without a document the area stays, so
+    // that the edit button keeps its place at the bottom.
+    val showDetails = date != null || note != null || row.document == null
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)
     ) {
         // With weights 0.4 and 1, the details get about 29% of the shared height (0.4/1.4).
-        // Without a document, they take all of it.
-        Column(
+        // Without a document, they take all of it. With a document but no details, the preview does.
+        if (showDetails) Column(
             Modifier.weight(.4f).verticalScroll(rememberScrollState())
         ) {
-            row.details.dateAt(row.dateKey)?.let { Text(it.paperDate(), style = InUCarType.support) }
-            row.details.textAt("note")?.takeIf(String::isNotBlank)?.let { Text(it) }
+            date?.let { Text(it.paperDate(), style = InUCarType.support) }
+            note?.let { Text(it) }
         }
         // The button stays hidden while the bytes are missing or when blobMime reports a type
         // other than PDF.
@@ -69,18 +75,29 @@
 }
 
 /**
- * Signed rows join the non-blank studioName and number with " · ", so "A" and "12" give "A · 12"
- * and neither gives "". Manual or service rows use title. Other rows show the kind label, wrapped
- * with a non-blank covers.
+ * Signed rows join the non-blank studioName and number with " · ", so "A" and "12" give "A · 12".
+ * Manual or service rows use title. When that text is blank, these rows show their date instead,
+ * or the kind title if they have no date either. Other rows always show the kind title.
  */
 @Composable
-internal fun orderTitle(row: OrdersRow): String =
-    if (row.signed) listOfNotNull(row.details.textAt("studioName"), row.details.textAt("number"))
-        .filter(String::isNotBlank).joinToString(" · ")
-    else if (row.manual || row.service) row.details.textAt("title").orEmpty()
-    else stringResource(warrantyKindLabel(row.details.textAt("kind")))
-        .let { title ->
-            row.details.textAt("covers")?.takeIf(String::isNotBlank)
-                ?.let { stringResource(R.string.papers_warranty_title, title, it) }
-                ?: title
-        }
+internal fun orderTitle(row: OrdersRow): String {
+    val own = when {
+        row.signed -> listOfNotNull(row.details.textAt("studioName"), row.details.textAt("number"))
+            .filter(String::isNotBlank).joinToString(" · ")
+        row.manual || row.service -> row.details.textAt("title").orEmpty()
+        // The remaining rows go by their kind, even when they carry a date.
+        else -> return orderKindTitle(row)
+    }
+    if (own.isNotBlank()) return own
+    // The date comes first because these rows may have no kind of their own.
+    return row.details.dateAt(row.dateKey)?.paperDate() ?: orderKindTitle(row)
+}
+
+/** The kind label, wrapped with a non-blank covers. */
+@Composable
+private fun orderKindTitle(row: OrdersRow): String {
+    val title = stringResource(warrantyKindLabel(row.details.textAt("kind")))
+    return row.details.textAt("covers")?.takeIf(String::isNotBlank)
+        ?.let { stringResource(R.string.papers_warranty_title, title, it) }
+        ?: title
+}
